The friend chat tests cover history paging, photos, voice messages, audio playback, unfriending and a partner who left, but several everyday paths have no case. Nothing checks that a typed message goes out, shows at the bottom, clears the input and comes back in the history. Nothing checks that tapping send on an empty input sends nothing. Nothing checks that backing out of the gallery, the camera or the crop uploads nothing. A partner who deleted the account without leaving is also untested. These cases are wanted so that the plain text path and the cancel paths are pinned down.

The suite drives the chat the way the app does, through `openFromFriends`, and checks results in two places: the adapter's `messages` and the backend replacement's store through `FriendChatStore.texts`. The photo test shows that every outgoing message, even a picture, ends up as a string in `texts`. So a typed message can be checked the same way. Yet the one path every user takes, typing into `msgEditTxt` and tapping `sendBtn`, is never exercised. Alice only ever receives text, from bob's socket, and only sends pictures and audio.

The photo test covers only the happy path. It picks, then `crop(shadowChat)` runs the UCrop stand-in and feeds its result back. Nobody asserts what happens when the gallery or camera returns `RESULT_CANCELED`, or when the crop itself is cancelled. A bug there would be visible to the partner, since a stray upload or a null URL would go out as a message, so it deserves a case.

The input-state checks are one-sided. `assertInputDisabled` pins the disabled state for a partner who left, and for one who left and then deleted the account. No test shows that the input is enabled when the partner is still there, and none covers a deletion on its own. The existing comment "Deleted wins over left" describes ordering, not what a bare deletion does.

I write four new tests and a few helpers. The first test types, sends and reopens the chat. Before sending it asserts the enabled state with a new `assertInputEnabled`, the mirror of `assertInputDisabled` over the same four controls: `msgEditTxt`, `sendBtn`, `plusBtn` and `callBtn`. That gives the disabled checks a baseline, so they mean something.

Checking "send does nothing" is awkward, because sending is asynchronous and an absence check right after a tap proves little. I use ordering instead. The test taps send with an empty input, then sends "hi bob", waits until `texts` has 2 entries, and asserts that entry 1 is "hi bob". Say the chat starts with bob's "hi". Today's app, if it ignores empty input, gives `texts` = ["hi", "hi bob"] and the test passes. If it sent the empty string, `texts` would become ["hi", "", "hi bob"]. Its size reaches 2 with "" at index 1, and the assertion fails. The same trick serves the cancel test: after the cancelled pick, camera shot and crop, a typed message must be the chat's second text.

The new test also checks that `msgEditTxt` is empty after sending. It checks that the adapter's newest row, index 0, is the typed text, matching the "newest first" order the other tests rely on. It checks that bob's unread count in the store reaches 1. Bob has not opened the chat, so alice's message should wait for him, the counterpart of the first test's `unread(..., ALICE) == 0`. Last, it reopens the chat and expects the two messages back in order, "hi bob" then "hi".

For the send helper I wait for `FriendChatStore.inRoom(backend, chatId, ALICE)` before typing, as the first test does before bob's socket sends. Alice's socket is probably not joined yet when the activity has just set up. A message emitted before the join could be lost and make the test flaky. The helper sets the text, taps `sendBtn` and idles the main looper. It is an instance method because it needs `backend` and `chatId`.

The cancel test needs the gallery pick and the crop start without the rest of the happy path. So I split the existing pieces rather than copying them. `startGalleryPick` clicks `album_container` and asserts `ACTION_PICK`, the lines the photo test now has inline. `startedCrop` idles and returns the started crop intent, the first half of today's `crop`. `crop` then calls `startedCrop` and keeps its UCrop stand-in step unchanged. The photo test's bitmap creation and PNG writing move into `redSquare` and `writePicture(bitmap, name)`. The photo test still uses the same `bitmap` for the camera's "data" extra, and its WebP colour checks still hold because the picture is the same 8×8 red.

In the cancel test, a cancelled gallery or camera result should start no crop. After idling, `getNextStartedActivityForResult()` must return null, since the crop would be the next activity started for a result. For the camera, CAMERA is granted first, as in the photo test, so the capture intent is really started. For the cancelled crop, I feed back `RESULT_CANCELED` with an empty `Intent` rather than null. A null data intent would test null handling in `onActivityResult`, not cancellation, and the app probably checks the result code first anyway.

An upload triggered by a faulty cancelled crop could in principle land after the typed message, which would slip past the ordering check. To narrow that gap, the test also waits for the adapter to show two rows and then asserts that the store still holds exactly two texts. If the failure is slower still, it is beyond what a single-threaded check can pin down, and that is acceptable here.

The deletion test is small. Bob writes "hi", `FriendChatStore.deleteAccount` runs without `leave`, and the reopened chat must show `deleted_user_message` with all controls disabled. The existing test already shows that `openFromFriends` still finds one friend after a deletion, so its `friends.size() == 1` wait holds.

The class comment lists what the suite covers, so it has to mention typed messages, the cancel paths and a bare deletion. I reword its last sentence to say "deleted the account whether they left or not". No existing assertion is loosened. The photo test keeps each of its checks, now reached through the helpers, and `crop` behaves exactly as before. The new helpers use only APIs the file already calls, so no import changes are needed.

@@ -68,10 +68,12 @@
 
 /**
  * Alice's chat with her friend bob, opened from the friends list as the app opens it. History pages in
- * as she scrolls and is marked read; photos (gallery or camera, crop, WebP, S3) and a voice message
+ * as she scrolls and is marked read; a typed message goes out, shows at the bottom and comes back in the
+ * history, while an empty input sends nothing. Photos (gallery or camera, crop, WebP, S3) and a voice message
  * (AudioRecordDialog's file, S3) go out as their URLs, are kept by the backend replacement's store, and show as
- * image and audio rows, where starting one clip shows any other stopped. Leave in the menu unfriends; a
- * partner who left or deleted the account disables the input.
+ * image and audio rows, where starting one clip shows any other stopped; a pick, shot or crop backed out of
+ * sends nothing. Leave in the menu unfriends; a partner who left, or deleted the account whether they left
+ * or not, disables the input.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,21 +135,42 @@
     }
 
     @Test
+    public void typedMessageGoesOutShowsAtTheBottomAndStaysInTheHistory() throws Exception {
+        FriendChatStore.message(backend, chatId, BOB, "hi");
+        ChattingActivity chat = openFromFriends();
+        awaitThenIdle(() -> chat.messageAdapter.messages.size() == 1);
+        assertInputEnabled(chat);
+
+        // An empty input sends nothing: the typed message after it is the chat's second.
+        send(chat, "");
+        send(chat, "hi bob");
+        awaitThenIdle(() -> FriendChatStore.texts(backend, chatId).size() == 2);
+        assertEquals("hi bob", FriendChatStore.texts(backend, chatId).get(1));
+        awaitThenIdle(() -> chat.messageAdapter.messages.size() == 2);
+        assertEquals("hi bob", chat.messageAdapter.messages.get(0).getMessage());
+        assertEquals("", chat.binding.msgEditTxt.getText().toString());
+
+        // Bob hasn't opened the chat, so alice's message waits for him unread.
+        awaitThenIdle(() -> FriendChatStore.unread(backend, chatId, BOB) == 1);
+
+        // Opened again, the chat has it back from the history, newest first.
+        chat.finish();
+        ChattingActivity reopened = openFromFriends();
+        awaitThenIdle(() -> reopened.messageAdapter.messages.size() == 2);
+        assertEquals("hi bob", reopened.messageAdapter.messages.get(0).getMessage());
+        assertEquals("hi", reopened.messageAdapter.messages.get(1).getMessage());
+    }
+
+    @Test
     public void sentPhotoAndVoiceMessageComeBackAsImageAndAudioRows() throws Exception {
         FriendChatStore.message(backend, chatId, BOB, "hi");
         ChattingActivity chat = openFromFriends();
         ShadowActivity shadowChat = Shadows.shadowOf(chat);
 
         // Photo: the gallery pick, the crop step, then WebP and the upload; the URL goes out as a message.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        chat.findViewById(R.id.album_container).performClick();
-        Intent pick = shadowChat.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Bitmap bitmap = redSquare();
+        File picked = writePicture(bitmap, "picked.png");
+        Intent pick = startGalleryPick(chat, shadowChat);
         shadowChat.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(shadowChat);
         awaitThenIdle(() -> FriendChatStore.texts(backend, chatId).size() == 2);
@@ -217,6 +240,45 @@
     }
 
     @Test
+    public void backingOutOfThePickTheShotOrTheCropSendsNothing() throws Exception {
+        FriendChatStore.message(backend, chatId, BOB, "hi");
+        ChattingActivity chat = openFromFriends();
+        ShadowActivity shadowChat = Shadows.shadowOf(chat);
+
+        // A cancelled gallery pick starts no crop.
+        Intent pick = startGalleryPick(chat, shadowChat);
+        shadowChat.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowChat.getNextStartedActivityForResult());
+
+        // Neither does a cancelled camera shot.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chat.findViewById(R.id.camera_container).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent camera = shadowChat.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowChat.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowChat.getNextStartedActivityForResult());
+
+        // A picture that was picked but whose crop was cancelled is not uploaded.
+        File picked = writePicture(redSquare(), "cancelled.png");
+        pick = startGalleryPick(chat, shadowChat);
+        shadowChat.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = startedCrop(shadowChat);
+        shadowChat.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        // The next message is the chat's second: nothing from the cancelled steps went out before it.
+        send(chat, "no photo after all");
+        awaitThenIdle(() -> FriendChatStore.texts(backend, chatId).size() == 2);
+        assertEquals("no photo after all", FriendChatStore.texts(backend, chatId).get(1));
+        awaitThenIdle(() -> chat.messageAdapter.messages.size() == 2);
+        assertEquals("no photo after all", chat.messageAdapter.messages.get(0).getMessage());
+        assertEquals(2, FriendChatStore.texts(backend, chatId).size());
+    }
+
+    @Test
     public void startingOneClipShowsTheOtherAudioRowStopped() throws Exception {
         String bobClip = "https://randomtalk.s3.ap-northeast-2.amazonaws.com/audio/bob.m4a";
         String aliceClip = "https://randomtalk.s3.ap-northeast-2.amazonaws.com/audio/alice.m4a";
@@ -273,6 +335,20 @@
         assertInputDisabled(openFromFriends(), R.string.deleted_user_message);
     }
 
+    @Test
+    public void partnerWhoDeletedTheAccountWithoutLeavingDisablesInput() throws Exception {
+        FriendChatStore.message(backend, chatId, BOB, "hi");
+        FriendChatStore.deleteAccount(backend, BOB);
+        assertInputDisabled(openFromFriends(), R.string.deleted_user_message);
+    }
+
+    private static void assertInputEnabled(ChattingActivity chat) {
+        assertTrue(chat.binding.msgEditTxt.isEnabled());
+        assertTrue(chat.binding.sendBtn.isEnabled());
+        assertTrue(chat.binding.plusBtn.isEnabled());
+        assertTrue(chat.binding.callBtn.isEnabled());
+    }
+
     private static void assertInputDisabled(ChattingActivity chat, int notice) {
         assertFalse(chat.binding.msgEditTxt.isEnabled());
         assertFalse(chat.binding.sendBtn.isEnabled());
@@ -283,10 +359,47 @@
 
     /** The crop step the app started: the UCrop stand-in runs, and its answer goes back to the chat. */
     private static void crop(ShadowActivity shadowChat) {
-        ShadowLooper.idleMainLooper();
-        Intent crop = shadowChat.getNextStartedActivityForResult().intent;
+        Intent crop = startedCrop(shadowChat);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         shadowChat.receiveResult(crop, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
+    }
+
+    /** The crop the app started once a picture came back to it. */
+    private static Intent startedCrop(ShadowActivity shadowChat) {
+        ShadowLooper.idleMainLooper();
+        return shadowChat.getNextStartedActivityForResult().intent;
+    }
+
+    /** The album button's gallery pick, as the app started it. */
+    private static Intent startGalleryPick(ChattingActivity chat, ShadowActivity shadowChat) {
+        chat.findViewById(R.id.album_container).performClick();
+        Intent pick = shadowChat.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** An 8x8 picture in plain red, the size and colour the upload checks look for. */
+    private static Bitmap redSquare() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** The picture as a PNG in the app's cache, where a gallery pick points. */
+    private static File writePicture(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Types the text and taps send, once alice's socket is in the chat's room. */
+    private void send(ChattingActivity chat, String text) throws InterruptedException {
+        awaitThenIdle(() -> FriendChatStore.inRoom(backend, chatId, ALICE));
+        chat.binding.msgEditTxt.setText(text);
+        chat.binding.sendBtn.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void layOut(RecyclerView list) {
